The code that fills the youth club card is hard to read and split across two places. The card background is set in `onCreate` among the dialog wiring, while the labels are filled in `setCardView`. There, almost every statement repeats the same long path to the foreground layout, so the label each line touches is hard to spot. Filling the card should sit in one place and be readable at a glance, so that a wrongly shown or hidden label stands out. What the member sees must stay exactly the same, and opening the dialog must work as before.

`setCardView` writes two large labels, makes them visible, and hides five other views. Each of those nine statements starts with `binding.youthCardFrCard.itemMsCardInfoForegroundLayout`, and the part that differs comes only at the end of a long line. That matters because the names are close to each other: `itemMsCardTvMsNumberLarge` is shown and `itemMsCardTvMsNumber` is hidden. A mistake between those two is easy to miss when most of the line is a shared prefix.

The second awkwardness is where the background is set. `onCreate` calls `setImageDrawable` on `itemMsCardIvBackground`, between the show listener and the close button, and then calls `setCardView` for the rest. The background is a view of the same `youthCardFrCard`, so it belongs with the code that fills the card. `onCreate` is then left with the dialog's own behaviour: expanding when shown, dismissing on close, and asking for the card to be filled.

For the repeated path I use the standard `with` function on the foreground layout. Inside the block each statement begins with the label's own name, so the shown and hidden groups read as two short columns. A local variable for the layout would also work, but it would still put a prefix on nine statements. I do keep a local `card` for `youthCardFrCard`, because both the background and the foreground layout are reached through it. I set the background outside the `with` block, since it is not part of the foreground layout.

I also considered putting the five hidden views in a list and calling `gone()` in a loop. That saves little, and it relies on the views sharing a type that the extension accepts, which is probably so but is not needed here. Separate calls keep each view on its own line and call `gone()` exactly as today.

The login info is fetched twice at present, once for the name and once for the number. I read it into a local `loginInfo` just before the block and take both values from it. Both reads happen in adjacent statements during the same call, so the card should get the same values, and they clearly come from one object. The value is still read on every call to `setCardView`, not kept in a property, so the comment saying it is read each time `onCreate` runs stays true.

Take a member whose `fullName` is "Sample Member" and whose `msNumber` is "123456789". Today the large labels receive those two texts and become visible, while the small name, small number, valid date, valid name and QR views are hidden. With the new lines the same two texts go to the same two labels, and the same five views are hidden in the same order. If `msNumber` were empty, the large number label would be given an empty text and still be made visible, both before and after.

The only shift in order is that the background is now set after the close button's click listener is registered. Both still happen inside `onCreate`, and the listener runs only on a tap, so this makes no difference to the user. The background also still comes before the label texts. The constructor is untouched, so the advantage page that creates this dialog with itself and calls `show()` keeps working. Two comments do have to follow the move: the opening description of what `onCreate` does, and the line above `setCardView`, which mentions only the name and number.

A test should pin the final state of the card rather than the calls that produce it. After the dialog is shown with known login info, the two large labels should hold the name and number and be visible, the five other views should be gone, and the background image should be set. A tap on `youthCardIvClose` should still dismiss the dialog. The same checks should hold before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's youth club card full size in a BSCommonBase dialog. The binding is
  * inflated when the object is built and set as content in init, so onCreate can reach the card
- * views. onCreate then sets the background, the close button and an expand-on-show listener before
- * filling the card.
+ * views. onCreate then sets the close button and an expand-on-show listener before filling the
+ * card, background included.
  */
 package com.weltatix.mobile.ui.youthclub
 
@@ -37,34 +37,33 @@
             // running in onCreate.
             setDialogExpanded(it)
         }
-        binding.youthCardFrCard.itemMsCardIvBackground.setImageDrawable(
-            R.drawable.youthclubcard.asDrawable(
-                context
-            )
-        )
         binding.youthCardIvClose.setOnClickListener {
             dismiss()
         }
         setCardView()
     }
 
-    // Shows only the large name and number on the card
+    // Sets the card background and shows only the large name and number over it
     private fun setCardView() {
+        val card = binding.youthCardFrCard
+        card.itemMsCardIvBackground.setImageDrawable(R.drawable.youthclubcard.asDrawable(context))
+
         // Name and number are read from THYApp's login info each time onCreate runs.
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsMemberNameLarge.text =
-            THYApp.getInstance().loginInfo.name.fullName
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsNumberLarge.text =
-            THYApp.getInstance().loginInfo.msNumber
+        val loginInfo = THYApp.getInstance().loginInfo
+        with(card.itemMsCardInfoForegroundLayout) {
+            itemMsCardTvMsMemberNameLarge.text = loginInfo.name.fullName
+            itemMsCardTvMsNumberLarge.text = loginInfo.msNumber
 
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsMemberNameLarge.visible()
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsNumberLarge.visible()
+            itemMsCardTvMsMemberNameLarge.visible()
+            itemMsCardTvMsNumberLarge.visible()
 
-        // The card also holds small name and number labels, validity fields and a QR image; hiding
-        // them leaves only the large labels over the background.
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsMemberName.gone()
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsNumber.gone()
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsValidDate.gone()
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsValidName.gone()
-        binding.youthCardFrCard.itemMsCardInfoForegroundLayout.itemMsCardIvQr.gone()
+            // The card also holds small name and number labels, validity fields and a QR image;
+            // hiding them leaves only the large labels over the background.
+            itemMsCardTvMsMemberName.gone()
+            itemMsCardTvMsNumber.gone()
+            itemMsCardTvMsValidDate.gone()
+            itemMsCardTvMsValidName.gone()
+            itemMsCardIvQr.gone()
+        }
     }
 }
